The colour scheme hands out raw entries, and only two roles, the calendar's day dot and its weekday names, say which entry a screen element should use. Everywhere else each screen decides for itself which pair of entries to switch between: primary or disabled text, active or inactive icons, selected or plain rows. Nothing keeps those choices consistent. I want the scheme to answer these questions itself. For text, input fields, icons, buttons, list rows and the calendar's day cells, month title, arrows and week lines, it should give the entry to use for a given state. Themes stay unchanged.

The scheme is an immutable bag of 21 entries: 17 colours kept as long values and 4 brushes. Alongside the public fields it has four plain getters (getDivider, getIconTint, getTextPrimary, getTextSecondary) that return a single entry as stored. At the bottom sit two role getters for the calendar. getIndicator returns activeColor for a day without a mood, and getWeekdayLabel returns textSecondary for weekday names. The class comment describes these as "a few getters" that "expose entries by role for screens such as the calendar".

The gap is that a role is the right abstraction, but it exists for only two calendar elements, and for none of the elements that change with state. Many entries come in natural pairs. textPrimary and textDisabled go together, as do textPlaceHolder and textPrimary, activeColor and inactiveColor, backgroundItemSelected and background, textButton and textDisabled, and strokeButtonBackground and buttonBackground. Today every screen that shows an enabled or disabled label, a selected row or an active tab has to pick both halves of the pair itself. In the program, one wrapper maps activeColor to "primary", textButton to "onPrimary" and backgroundItemSelected to "cardBackground". Another wraps textPrimary, textPlaceHolder, divider, iconTint and buttonStroke one by one. Both read single fields and build their own vocabulary. Nothing stops two screens from pairing a disabled label with different entries, and nothing records which pairing the theme intends.

I want the scheme to own those pairings. It already owns the entries and the calendar roles, and each role here is one choice between two of its own fields. A state-aware getter takes the flag that decides the state and returns one of the two stored entries. getText(enabled) gives textPrimary or textDisabled. getInputText(empty) gives textPlaceHolder or textPrimary. getIcon(active) gives activeColor or inactiveColor. getButtonText(enabled) gives textButton or textDisabled. getButtonBorder(enabled) gives buttonStroke or textDisabled. getItemBackground(selected) gives backgroundItemSelected or background. getButtonFill(outlined) returns a Brush, strokeButtonBackground or buttonBackground, since those two brushes are the outlined and filled button fills.

I also considered enumerating roles in an enum and having one lookup method switch on it. That would put a second ordering of entries next to the constructor order, which the class comment already says must be kept in step in four places. It would also hide the pairing behind a switch that is no easier to read than a ternary. Separate named methods with one boolean each read like the screen element they describe. They add nothing to equals, hashCode or toString, and they cannot drift out of field order because they hold no order at all.

A boolean parameter is the right shape here because each element really does have exactly two states. The parameter name carries the meaning: enabled, empty, active, outlined, selected. A button that is both disabled and outlined is still answered by two calls, getButtonFill(true) and getButtonText(false), rather than by a combined state type that would need its own rules.

Every role getter returns a stored entry as it is. None of them derives a colour by darkening, blending or changing alpha. That matters for two reasons. First, the long values are only ever compared, hashed and printed through ColorSpec helpers, and I have no reason to start interpreting their layout here. Second, a theme author who changes textDisabled should see every disabled label, disabled button text, disabled border and disabled month arrow change together. I say this in the class comment so nobody later adds a derived shade to a role getter.

The calendar section grows the same way. I add getMonthTitle (textPrimary) and getTodayMarker (activeColor), whose ring shares the indicator's entry. getWeekDivider returns divider, and getMonthArrow(enabled) returns iconTint while the calendar can still move in that direction and textDisabled at the first or last allowed month. getDayNumber(inShownMonth) and getDayBackground(selected) delegate to getText and getItemBackground instead of repeating the ternaries. A day number of the neighbouring month should look like any disabled text, and a selected day cell like a selected list row. If the pairing for rows ever changes, the calendar follows it without a second change.

getIndicator and getWeekdayLabel keep their bodies and their docs. The comment inside getIndicator says that changing the active colour "also recolours these dots". With getTodayMarker reading the same field, that sentence would now understate the effect, so I extend it to mention the today marker. A short section comment above the calendar getters explains that the day cells share their pairings with the general roles.

Two examples show the difference. Take a calendar showing a month whose grid starts with two trailing days of the previous month. Today the screen has to read textPrimary for the month's own days and choose something itself for the trailing ones, perhaps textDisabled, perhaps textSecondary. With the new roles, getDayNumber(true) returns exactly the long in textPrimary and getDayNumber(false) returns exactly the long in textDisabled, the same value getText(false) gives a disabled label elsewhere. Second, a list row that is selected: getItemBackground(true) returns backgroundItemSelected, the same entry the existing "cardBackground" mapping reads directly, and getItemBackground(false) returns background.

For Kotlin callers the new zero-argument getters become synthetic properties monthTitle, todayMarker and weekDivider. None of these clashes with a field name. I deliberately add no zero-argument getter named after an existing field, such as a getter for buttonStroke, because the public field already serves reads such as scheme.buttonStroke. All the other new methods take a parameter, so they produce no property at all. Existing reads of textPrimary, textPlaceHolder, divider, iconTint, elevated, buttonStroke, textSecondary, activeColor, textButton and backgroundItemSelected keep working, since the fields and the four plain getters stay as they are.

Nothing in the constructor, equals, hashCode or toString changes. Themes built for light and dark modes call the same 21-argument constructor, and the roles work on whatever entries those calls pass. Because getButtonFill returns the stored brush and the constructor documents that the brushes must be non-null for hashCode, the fill getter never returns null for a scheme that can be hashed.

The class comment today ends by saying that adding an entry means touching the constructor, equals, hashCode and toString in field order. I keep that and add one clause: whoever adds an entry should check whether a role getter ought to return it. A new entry that nobody maps to a role would otherwise sit unused by the screens that moved to roles.

A test should build a scheme with all 17 longs distinct and pin each getter to its field for both values of its flag. For example, getIcon(true) must equal activeColor and getIcon(false) must equal inactiveColor, and getInputText(true) must equal textPlaceHolder. It should also check the delegations: getDayNumber(b) equals getText(b) and getDayBackground(b) equals getItemBackground(b) for both b. It should assert that getTodayMarker equals getIndicator, and that getButtonFill(true) and getButtonFill(false) return the very brush instances passed in. Distinct values are what make a swapped ternary fail, since swapped entries of the same long type would otherwise still compile and pass.

@@ -2,9 +2,13 @@
  * Holds one theme's colours as an immutable set of 21 entries: 17 colours stored as long values
  * and 4 Brush values for button and dialog backgrounds. The long entries are compared, hashed and
  * printed through ColorSpec helpers, and the brushes through their own equals, hashCode and
- * toString, so both kinds take part in value equality. A few getters expose entries by role for
- * screens such as the calendar. Adding an entry means changing the constructor, equals, hashCode
- * and toString together, all in the same field order.
+ * toString, so both kinds take part in value equality. Role getters expose entries for screen
+ * elements such as calendar days, list rows, buttons and input fields. Getters that take a state
+ * flag return one of the two entries that element switches between, so every screen pairs the
+ * same entries for enabled, selected or active states. Role getters only return stored entries;
+ * they never derive a new colour. Adding an entry means changing the constructor, equals,
+ * hashCode and toString together, all in the same field order, and checking whether a role
+ * getter should return it.
  */
 package app.theme;
 
@@ -93,6 +97,50 @@
 
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    /*
+     * State-aware roles. Each one takes the state that decides between two entries and returns
+     * one of them as stored, so every screen pairs the same entries for the same state instead of
+     * choosing its own pair.
+     */
+
+    /** Body text: textPrimary while enabled, textDisabled otherwise. */
+    public final long getText(boolean enabled) {
+        return enabled ? this.textPrimary : this.textDisabled;
+    }
+
+    /** Text in an input field: textPlaceHolder while the field is empty, textPrimary after. */
+    public final long getInputText(boolean empty) {
+        return empty ? this.textPlaceHolder : this.textPrimary;
+    }
+
+    /** An icon that marks the current choice, such as a tab: activeColor or inactiveColor. */
+    public final long getIcon(boolean active) {
+        return active ? this.activeColor : this.inactiveColor;
+    }
+
+    /** The label on a button: textButton while enabled, textDisabled otherwise. */
+    public final long getButtonText(boolean enabled) {
+        return enabled ? this.textButton : this.textDisabled;
+    }
+
+    /**
+     * The fill of a button: strokeButtonBackground for an outlined button and buttonBackground
+     * for a filled one. The brush is returned as stored, not copied.
+     */
+    public final Brush getButtonFill(boolean outlined) {
+        return outlined ? this.strokeButtonBackground : this.buttonBackground;
+    }
+
+    /** The border of an outlined button: buttonStroke while enabled, textDisabled otherwise. */
+    public final long getButtonBorder(boolean enabled) {
+        return enabled ? this.buttonStroke : this.textDisabled;
+    }
+
+    /** A list row's background: backgroundItemSelected when selected, background otherwise. */
+    public final long getItemBackground(boolean selected) {
+        return selected ? this.backgroundItemSelected : this.background;
     }
 
     /**
@@ -155,9 +203,15 @@
         return BuilderText.finish(builder, ColorSpec.colorToString(this.elevated), ")");
     }
 
+    /*
+     * Calendar roles. Each names the entry a calendar element uses; the day cells share their
+     * pairings with the state-aware roles above, so a calendar day and a list row stay alike.
+     */
+
     /** The dot of a calendar day without a mood: the active colour. */
     public final long getIndicator() {
-        // Returns activeColor itself, so changing the active colour also recolours these dots.
+        // Returns activeColor itself, so changing the active colour also recolours these dots
+        // and the today marker.
         return this.activeColor;
     }
 
@@ -166,4 +220,40 @@
         // Shares textSecondary, so weekday names follow any change to secondary text.
         return this.textSecondary;
     }
+
+    /** The calendar's month title: the primary text colour. */
+    public final long getMonthTitle() {
+        return this.textPrimary;
+    }
+
+    /**
+     * A day number: textPrimary for a day of the shown month, textDisabled for the leading and
+     * trailing days that belong to the neighbouring months.
+     */
+    public final long getDayNumber(boolean inShownMonth) {
+        return getText(inShownMonth);
+    }
+
+    /** A day cell's background: the same pairing as a list row. */
+    public final long getDayBackground(boolean selected) {
+        return getItemBackground(selected);
+    }
+
+    /** The ring around today's date: activeColor, the same entry as the indicator dot. */
+    public final long getTodayMarker() {
+        return this.activeColor;
+    }
+
+    /**
+     * The previous and next month arrows: iconTint while the calendar can move that way,
+     * textDisabled once the first or last allowed month is shown.
+     */
+    public final long getMonthArrow(boolean enabled) {
+        return enabled ? this.iconTint : this.textDisabled;
+    }
+
+    /** The lines between calendar weeks: the divider colour. */
+    public final long getWeekDivider() {
+        return this.divider;
+    }
 }
